The marker type repository publishes only a list, so whoever shows the map cannot tell what an empty or old list means. It looks the same whether nothing has loaded yet, the server has no types, its answer was invalid, or the request failed with nothing cached. Types served from the cache after a failed request also look just like fresh ones. Let observers read the published list together with how it was obtained, as one consistent value, so a screen can explain itself. The existing list flow and load functions must behave as they do today.

The repository exposes one observable value, `markerTypesState`, and it carries a bare `MarkerTypeListModel`. It starts as `MarkerTypeListModel.EMPTY`, and every outcome of a refresh ends up as either another list or no change at all. The outcome itself is known only inside the refresh and is lost at the moment of publishing.

Several different situations therefore collapse into one value. `EMPTY` is the initial value, it is what the handler for `InvalidDataException` publishes, it is what the `INVALID_JSON` branch publishes, and it is what `loadFromTheDb` publishes when the cached entry cannot be assembled. A valid server answer with no types probably looks the same to an observer as well. When the entry is missing, `loadFromTheDb` publishes nothing, so an observer cannot even tell that a refresh has ended.

A list with content is ambiguous too. Suppose the cache holds 12 types and a refresh fails with an error other than `INVALID_JSON`. The present code reads the entry and sets `markerTypesState` to those 12 types. If the server instead answers with the same 12 types and `updateIfChanged` returns false, the present code takes the same `loadFromTheDb()` path and sets the same 12 types. The first list may be out of date and the second has just been confirmed, yet nothing observable separates them.

I want a small set of statuses that describe the list rather than the request: `NOT_LOADED`, `CURRENT`, `CACHED`, `REJECTED` and `UNAVAILABLE`. With these, the failed request above gives 12 types with `CACHED`, and the confirmed one gives 12 types with `CURRENT`. An enum is enough here. I considered carrying the network error in the status, but a screen mainly needs to know whether to trust the list, and exposing the error would tie observers to the network layer.

The cache read cannot choose between `CURRENT` and `CACHED` by itself, because both callers reach it with the same entry. Only the refresh knows whether the server has just confirmed that entry. So `loadFromTheDb` takes the status to use for a readable entry as a parameter: the success branch passes `CURRENT` and the error branch passes `CACHED`. The alternative is to publish the fresh model directly when the cache reports no update, which would avoid the second read. That changes which model observers receive, though, and the need here is only to describe the outcome.

The two failures inside `loadFromTheDb` share `UNAVAILABLE`, but they treat the list differently, and I keep that difference. An unreadable entry is deleted and `EMPTY` is published, as now. A missing entry leaves the published list alone, as now, and only the status changes. This means `UNAVAILABLE` can accompany a list with content, for example if the cache entry disappears between a good refresh and a failed one. The comment on that status has to say so, because a reader could otherwise assume that the list is always empty.

Invalid answers follow a clear sequence. If a refresh ends in `INVALID_JSON`, the present code deletes the entry and publishes `EMPTY`. If the next refresh then times out, it finds no entry and publishes nothing, so the observer sees one unexplained empty list throughout. With the new code the first refresh gives `EMPTY` with `REJECTED`, and the second gives `EMPTY` with `UNAVAILABLE`. The list values are identical to today's.

The handler for `InvalidDataException` and the `INVALID_JSON` branch do exactly the same two things, and both now need the same status. I move them into `rejectMarkerTypes`, so that the deletion, the empty list and `REJECTED` cannot drift apart. The existing comment there says that a later fallback read publishes nothing. That stops being accurate once the status is published, so it has to speak of finding no entry instead.

A separate status flow beside `markerTypesState` would be the smallest addition, but a reader would have to combine two flows and could pair a new status with an old list. I prefer `MarkerTypesSnapshot`, a data class that holds the list and its status, published through one flow. I expose it as a read-only `StateFlow`, since nobody outside should set a status. `markerTypesState` keeps its name, its type and its mutability, because other code may rely on all three.

Keeping two flows raises the question of overlapping refreshes. One refresh is launched at construction, and the map's helper calls `loadMarkerType` and `loadMarkerTypeSetSecure` on its own schedule, so two can probably run at once. Without protection, their writes could interleave and leave a different list in each flow. The publishing functions are ordinary, not suspending, so `@Synchronized` on them is sufficient. The lock covers only the in-memory assignments and the debug message, never the network or the cache. It does not decide which refresh wins: the last one to publish still does.

Inside the lock I assign the snapshot before `markerTypesState`. Someone who collects the old flow and then looks at the snapshot thus finds one that is at least as new as the list just received. The status-only update for a missing entry takes the same lock, because it reads the current snapshot and writes a copy of it, and a concurrent publish between those two steps would otherwise be lost.

Some things I leave out on purpose. There is no status for a refresh in progress, since overlapping refreshes would need counting and a running refresh says nothing about the list already shown. An exception other than `InvalidDataException` in the success branch still goes to the caller, and the snapshot then keeps its earlier value. The load functions still return nothing new, so their callers compile and behave as before. The opening comment speaks of a single state flow, so it must now mention both.

A test should drive the repository with fake collaborators and check the list and the status together. The cases are an updated entry and an unchanged readable entry, both `CURRENT`; a failed request with a readable entry, `CACHED`; and a failed request with a missing entry, `UNAVAILABLE` with the earlier list kept. An unreadable entry should give `UNAVAILABLE` with `EMPTY` and a deletion, on both paths that read the cache. Invalid data and invalid JSON should each give `REJECTED` with `EMPTY` and a deletion. Every case should also assert that `markerTypesState` holds the same list as the snapshot. `NOT_LOADED` needs a network fake that holds back its answer, because the first refresh begins at construction.

@@ -1,5 +1,6 @@
 /*
- * Keeps the marker type list in one state flow that starts as EMPTY and is filled by a refresh
+ * Keeps the marker type list in one state flow, and the same list paired with its status in a
+ * second one. Both start with the EMPTY list and are filled by a refresh
  * launched on the IO dispatcher at construction. A refresh fetches the types, validates and
  * assembles them, and offers the model's original list to the cache under "markers/types". It
  * publishes the fresh model when the cache reports an update, and otherwise re-reads the cached
@@ -23,10 +24,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import dalritor.applink.base.model.InvalidDataException
 import app.maps.model.UserGroupId
 import dalritor.applink.maps.data.MarkerTypeDO
+
+/** How the list in a [MarkerTypesSnapshot] was obtained. */
+public enum class MarkerTypesStatus {
+    /** No refresh has published an outcome yet, so the list is still the initial EMPTY. */
+    NOT_LOADED,
+
+    /** The list matches the server's last valid answer, even if that answer has no types. */
+    CURRENT,
+
+    /** The request failed, and the list comes from the local cache. It may be out of date. */
+    CACHED,
+
+    /** The server's answer was invalid, so the list is EMPTY and the cached entry is deleted. */
+    REJECTED,
+
+    /**
+     * The cached entry was needed but missing or unreadable. A missing entry leaves the earlier
+     * list in place, while an unreadable one is replaced by EMPTY.
+     */
+    UNAVAILABLE,
+}
+
+/** A marker type list and its status, published as one value so that they always belong together. */
+public data class MarkerTypesSnapshot(
+    val typeList: MarkerTypeListModel,
+    val status: MarkerTypesStatus,
+)
 
 public class MarkerTypeRepository(
     private val localCacheDao: LocalCacheDao,
@@ -41,6 +70,17 @@
     val markerTypesState: MutableStateFlow<MarkerTypeListModel> = MutableStateFlow(
         MarkerTypeListModel.EMPTY
     )
+
+    private val mutableMarkerTypesSnapshot: MutableStateFlow<MarkerTypesSnapshot> = MutableStateFlow(
+        MarkerTypesSnapshot(MarkerTypeListModel.EMPTY, MarkerTypesStatus.NOT_LOADED)
+    )
+
+    /**
+     * The list of [markerTypesState] together with how it was obtained, for observers that have to
+     * tell an empty or outdated list from a current one.
+     */
+    val markerTypesSnapshot: StateFlow<MarkerTypesSnapshot> = mutableMarkerTypesSnapshot
+
     private val logger: Logger2 = Logger2(LogLevel.NONE, false)
 
     init {
@@ -52,32 +92,53 @@
 
 
     /**
-     * Without a cached entry nothing is published. An unreadable entry is deleted and replaced by
-     * EMPTY.
-     */
-    private fun loadFromTheDb() {
+     * Without a cached entry the published list stays as it is. An unreadable entry is deleted and
+     * replaced by EMPTY. Both give UNAVAILABLE. A readable entry gives [statusIfRead], because only
+     * the caller knows whether the server has just confirmed it.
+     */
+    private fun loadFromTheDb(statusIfRead: MarkerTypesStatus) {
         logger.debug("MarkerTypeRepository loadFromTheDb START")
         val ent = localCacheDao.getEntity("markers/types")
         if (ent != null) {
             try {
                 val markerTypeListModel = markerTypeModelAssembler.assembleFromEntity(ent)
                 logger.debug("MarkerTypeRepository loadFromTheDb list size:" + markerTypeListModel.markerTypes.size)
-                publishMarkerTypes(markerTypeListModel)
+                publishMarkerTypes(markerTypeListModel, statusIfRead)
             } catch (ex: Exception) {
                 logger.error("MarkerTypeRepository loadFromTheDb exception", ex)
                 localCacheDao.deleteByUrl("markers/types")
-                publishMarkerTypes(MarkerTypeListModel.EMPTY)
+                publishMarkerTypes(MarkerTypeListModel.EMPTY, MarkerTypesStatus.UNAVAILABLE)
             }
+        } else {
+            publishStatus(MarkerTypesStatus.UNAVAILABLE)
         }
     }
 
     /**
      * Unlike the group repository's publish, this never touches the cache, so each error path
-     * deletes the entry itself.
-     */
-    private fun publishMarkerTypes(ds: MarkerTypeListModel) {
+     * deletes the entry itself. The lock keeps the same list in both flows when refreshes overlap.
+     * The snapshot is set first, so it is never older than the list in [markerTypesState].
+     */
+    @Synchronized
+    private fun publishMarkerTypes(ds: MarkerTypeListModel, status: MarkerTypesStatus) {
         logger.debug("MarkerTypeRepository publish size:" + ds.markerTypes.size)
+        mutableMarkerTypesSnapshot.value = MarkerTypesSnapshot(ds, status)
         markerTypesState.value = ds
+    }
+
+    /** Keeps the published list and changes only its status. */
+    @Synchronized
+    private fun publishStatus(status: MarkerTypesStatus) {
+        mutableMarkerTypesSnapshot.value = mutableMarkerTypesSnapshot.value.copy(status = status)
+    }
+
+    /**
+     * Handles an invalid answer of the server. Deleting the entry means a later fallback read finds
+     * no entry instead of the old types.
+     */
+    private fun rejectMarkerTypes() {
+        localCacheDao.deleteByUrl("markers/types")
+        publishMarkerTypes(MarkerTypeListModel.EMPTY, MarkerTypesStatus.REJECTED)
     }
 
     /** The types of a group's map: the types API takes no group, so each group gets the same list. */
@@ -114,15 +175,13 @@
                     )
                     // When the cache reports no update, the published model is rebuilt from the
                     // cached entry.
+                    // The server has just confirmed that entry, so it counts as CURRENT too.
                     if (updated)
-                        publishMarkerTypes(markerTypeListModel)
+                        publishMarkerTypes(markerTypeListModel, MarkerTypesStatus.CURRENT)
                     else
-                        loadFromTheDb()
+                        loadFromTheDb(MarkerTypesStatus.CURRENT)
                 } catch (ex: InvalidDataException) {
-                    // Deleting the entry means a later fallback read publishes nothing instead of
-                    // the old types.
-                    localCacheDao.deleteByUrl("markers/types")
-                    publishMarkerTypes(MarkerTypeListModel.EMPTY)
+                    rejectMarkerTypes()
                 }
             }
 
@@ -130,10 +189,9 @@
                 // Only invalid JSON clears the cache. Other error types republish the cached types
                 // if an entry exists.
                 if (networkResult.state == ErrorType.INVALID_JSON) {
-                    localCacheDao.deleteByUrl("markers/types")
-                    publishMarkerTypes(MarkerTypeListModel.EMPTY)
+                    rejectMarkerTypes()
                 } else {
-                    loadFromTheDb()
+                    loadFromTheDb(MarkerTypesStatus.CACHED)
                 }
             }
         }
